The curve mappings cover the 12-month LIBOR point for GBP (and the 12-month EURIBOR point for EUR) under a "1Y" key, but USD, CHF and JPY stop at 6M. A USD, CHF or JPY 1Y LIBOR curve therefore has no entry in either the IM or the delta-approximation map, and code that checks names against the map rejects it or drops it. Every LIBOR currency should map the same tenors, 1Y included, with the 12M identifier and tenor that GBP uses. The tenor sets should not be able to drift apart again.

Each per-currency helper builds its LIBOR keys by hand. For every tenor there is one putAll call that spells the tenor out three times: in the key, in the ISDA identifier text and in the Tenor constant. GBP has five such calls, for 1M, 2M, 3M, 6M and 1Y, where the 1Y key is backed by "GBP-LIBOR-BBA-12M" and Tenor.TWELVE_MONTHS. USD, CHF and JPY have only four, 1M to 6M. The EUR helper also covers the twelve-month point, as "EUR.EURIBOR.1Y". So the one tenor that needs a special key label is exactly the one left out for three currencies.

That gap matters to callers. The VM curve parser checks getImCurveConfigurations().containsKey(curveName) before using a curve, and the curve builder passes both maps into createMulticurveBundle. A curve named "USD.LIBOR.1Y" therefore fails that check today. Probably it is also left out of any bundle built from the maps. Both maps come from the same helpers and differ only by the "-Delta-Approx" suffix, so both have the gap.

The cause is structural rather than a single typo. The USD helper's own comment says so: the tenor appears in the identifier text and in the Tenor constant, so adding or changing one means editing both. With four helpers each keeping its own copy of the tenor list, it takes little for one list to fall out of step with the others. That is what has happened here.

I could add the three missing putAll lines and be done. That fixes the symptom but keeps four hand-kept tenor lists, and the next tenor change would have the same problem. Instead I want a single table of LIBOR tenors shared by every LIBOR currency. It holds the key label, the identifier label and the Tenor for each index, side by side, because the labels are not derivable from each other ("1Y" against "12M"). A small instance helper, putLiborMappings, takes the builder, the currency code and the suffix. It walks the table in order and puts one IborCurveTypeConfiguration per key with builder.put. The helper has to be an instance method because it reads the _isda field. The field initialiser still runs before the constructor body, so the scheme is set when the helpers run. The three arrays are static, named in the s_ style the program already uses for statics, and only instance code reads them, so class initialisation order is not a concern.

EUR stays as it is. Its keys are EURIBOR, not LIBOR, it carries two configurations per key (Reuters and Telerate) and it has a 9M point. Forcing it into the LIBOR table would change its contents. The overnight and discounting keys also stay hand-written, since each currency has its own index names and its own value order. JPY, EUR and GBP put the overnight index first, while USD and CHF put discounting first, and I leave those lists alone.

Each helper's key order must stay the same apart from the new key. The table runs 1M, 2M, 3M, 6M, 1Y, which is exactly the order of the GBP calls it replaces. The GBP entries come out identical: "GBP.LIBOR.1M" still maps to "GBP-LIBOR-BBA-1M" with ONE_MONTH, and "GBP.LIBOR.1Y" still maps to "GBP-LIBOR-BBA-12M" with TWELVE_MONTHS. For USD, CHF and JPY the first four keys keep their identifiers and tenors, and the new 1Y key comes after 6M. ImmutableMultimap.Builder keeps insertion order, so iteration changes only by the new keys.

Take the USD helper with the empty suffix. Today it yields "USD.FEDFUNDS" with three values, then "USD.LIBOR.1M" through "USD.LIBOR.6M" with one value each, which is 5 keys and 7 values. With the table it yields the same entries plus "USD.LIBOR.1Y" mapped to one Ibor configuration with "USD-LIBOR-BBA-12M" and TWELVE_MONTHS, which is 6 keys and 8 values. With the "-Delta-Approx" suffix the new key is "USD.LIBOR.1Y-Delta-Approx". For CHF, a lookup of "CHF.LIBOR.1Y" returns an empty collection today and one configuration afterwards. containsKey goes from false to true.

The createCurveMappings comment records per-currency counts, and those become false. CHF goes from 5/6 to 6/7, JPY from 5/6 to 6/7 and USD from 5/7 to 6/8, while EUR 7/14 and GBP 6/7 stay. The totals go from 28 keys and 40 values to 31 and 43. The USD comment about editing the identifier and Tenor in step no longer describes the code, so it is replaced by a note that the tenors come from the shared table. The GBP remark about the 1Y key and the 12M identifier moves to the table's documentation, where it now explains the two label arrays. The remark about putAll accepting a subtype-typed list also disappears along with those calls.

Callers see only additions: three new keys in each map, reached through the same getters. No existing key, value or value order changes, and the builder and meta-bean plumbing is untouched. Two beans built by the public constructor still compare equal to each other. A map built by hand through the builder is unaffected, since it never goes through the helpers.

A test should pin down that both maps have 31 keys and 43 values. For each of CHF, GBP, JPY and USD, it should check that the ".LIBOR.1Y" key, with and without the suffix, maps to exactly one Ibor configuration with the currency's "-LIBOR-BBA-12M" identifier and TWELVE_MONTHS. It should also check that the GBP entries and the LIBOR key order per currency are what they were before, so the consolidation cannot silently reorder or rename anything.

@@ -73,8 +73,8 @@
 
   /**
    * The per-currency results are appended in CHF, EUR, GBP, JPY, USD order, and the builder keeps
-   * that key order for iteration. Counting the helpers gives 28 keys and 40 values per map: CHF
-   * 5/6, EUR 7/14, GBP 6/7, JPY 5/6, USD 5/7. Every key starts with its currency code, so
+   * that key order for iteration. Counting the helpers gives 31 keys and 43 values per map: CHF
+   * 6/7, EUR 7/14, GBP 6/7, JPY 6/7, USD 6/8. Every key starts with its currency code, so
    * currencies never share a key. If two helpers did put the same key, the builder would append
    * the extra values under it rather than replace the earlier ones.
    */
@@ -101,14 +101,9 @@
     // Funds overnight index.
     builder.putAll("USD.FEDFUNDS" + suffix, Lists.<CurveTypeConfiguration>newArrayList(new DiscountingCurveTypeConfiguration("USD"), new OvernightCurveTypeConfiguration(
         ExternalId.of(_isda, "USD-Federal Funds-H.15-OIS-COMPOUND")), new OvernightCurveTypeConfiguration(ExternalId.of(_isda, "USD-Federal Funds-H.15"))));
-    // Each LIBOR tenor key maps to a single Ibor configuration. The tenor appears both in the
-    // identifier text and in the Tenor constant, so adding or changing a tenor means editing both.
-    // A list typed to the Ibor subtype is accepted because putAll takes an Iterable of any subtype
-    // of the value type.
-    builder.putAll("USD.LIBOR.1M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "USD-LIBOR-BBA-1M"), Tenor.ONE_MONTH)));
-    builder.putAll("USD.LIBOR.2M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "USD-LIBOR-BBA-2M"), Tenor.TWO_MONTHS)));
-    builder.putAll("USD.LIBOR.3M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "USD-LIBOR-BBA-3M"), Tenor.THREE_MONTHS)));
-    builder.putAll("USD.LIBOR.6M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "USD-LIBOR-BBA-6M"), Tenor.SIX_MONTHS)));
+    // Each LIBOR tenor key maps to a single Ibor configuration. The tenors come from the shared
+    // LIBOR table, so USD covers the same 1M to 1Y keys as every other LIBOR currency.
+    putLiborMappings(builder, "USD", suffix);
     return builder.build();
   }
 
@@ -118,10 +113,7 @@
     // Code that walks the values in order sees discounting first here.
     builder.putAll("CHF.TOIS" + suffix, Lists.<CurveTypeConfiguration>newArrayList(new DiscountingCurveTypeConfiguration("CHF"), new OvernightCurveTypeConfiguration(
         ExternalId.of(_isda, "CHF-TOIS-OIS-COMPOUND"))));
-    builder.putAll("CHF.LIBOR.1M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "CHF-LIBOR-BBA-1M"), Tenor.ONE_MONTH)));
-    builder.putAll("CHF.LIBOR.2M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "CHF-LIBOR-BBA-2M"), Tenor.TWO_MONTHS)));
-    builder.putAll("CHF.LIBOR.3M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "CHF-LIBOR-BBA-3M"), Tenor.THREE_MONTHS)));
-    builder.putAll("CHF.LIBOR.6M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "CHF-LIBOR-BBA-6M"), Tenor.SIX_MONTHS)));
+    putLiborMappings(builder, "CHF", suffix);
     return builder.build();
   }
 
@@ -130,10 +122,7 @@
     // JPY lists the overnight index before discounting, the reverse of USD and CHF. Under this key
     // the value order follows this list.
     builder.putAll("JPY.TONAR" + suffix, Lists.<CurveTypeConfiguration>newArrayList(new OvernightCurveTypeConfiguration(ExternalId.of(_isda, "JPY-TONA-OIS-COMPOUND")), new DiscountingCurveTypeConfiguration("JPY")));
-    builder.putAll("JPY.LIBOR.1M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "JPY-LIBOR-BBA-1M"), Tenor.ONE_MONTH)));
-    builder.putAll("JPY.LIBOR.2M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "JPY-LIBOR-BBA-2M"), Tenor.TWO_MONTHS)));
-    builder.putAll("JPY.LIBOR.3M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "JPY-LIBOR-BBA-3M"), Tenor.THREE_MONTHS)));
-    builder.putAll("JPY.LIBOR.6M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "JPY-LIBOR-BBA-6M"), Tenor.SIX_MONTHS)));
+    putLiborMappings(builder, "JPY", suffix);
     return builder.build();
   }
 
@@ -173,14 +162,28 @@
     ImmutableMultimap.Builder<String, CurveTypeConfiguration> builder = ImmutableMultimap.builder();
     // GBP follows the overnight-then-discounting order of EUR and JPY.
     builder.putAll("GBP.SONIA" + suffix, Lists.<CurveTypeConfiguration>newArrayList(new OvernightCurveTypeConfiguration(ExternalId.of(_isda, "GBP-WMBA-SONIA-COMPOUND")), new DiscountingCurveTypeConfiguration("GBP")));
-    builder.putAll("GBP.LIBOR.1M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "GBP-LIBOR-BBA-1M"), Tenor.ONE_MONTH)));
-    builder.putAll("GBP.LIBOR.2M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "GBP-LIBOR-BBA-2M"), Tenor.TWO_MONTHS)));
-    builder.putAll("GBP.LIBOR.3M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "GBP-LIBOR-BBA-3M"), Tenor.THREE_MONTHS)));
-    builder.putAll("GBP.LIBOR.6M" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "GBP-LIBOR-BBA-6M"), Tenor.SIX_MONTHS)));
-    // The key says "1Y" while the identifier says 12M and the tenor is TWELVE_MONTHS. The EUR 1Y
-    // key does the same, so a key's suffix cannot be used to build its identifier.
-    builder.putAll("GBP.LIBOR.1Y" + suffix, Lists.<IborCurveTypeConfiguration>newArrayList(new IborCurveTypeConfiguration(ExternalId.of(_isda, "GBP-LIBOR-BBA-12M"), Tenor.TWELVE_MONTHS)));
+    putLiborMappings(builder, "GBP", suffix);
     return builder.build();
+  }
+
+  /**
+   * Key labels, identifier labels and tenors of the LIBOR indices mapped for every LIBOR currency,
+   * matched by position. The key says "1Y" while the identifier says 12M and the tenor is
+   * TWELVE_MONTHS, as for the EUR 1Y key, so a key's label cannot be used to build its identifier.
+   */
+  private static final String[] s_liborKeyTenors = {"1M", "2M", "3M", "6M", "1Y" };
+  private static final String[] s_liborIdTenors = {"1M", "2M", "3M", "6M", "12M" };
+  private static final Tenor[] s_liborTenors = {Tenor.ONE_MONTH, Tenor.TWO_MONTHS, Tenor.THREE_MONTHS, Tenor.SIX_MONTHS, Tenor.TWELVE_MONTHS };
+
+  /**
+   * Puts one key per LIBOR tenor for the currency, in table order, each with a single Ibor
+   * configuration built from the currency's ISDA LIBOR identifier and the matching tenor.
+   */
+  private void putLiborMappings(final ImmutableMultimap.Builder<String, CurveTypeConfiguration> builder, final String currency, final String suffix) {
+    for (int i = 0; i < s_liborTenors.length; i++) {
+      builder.put(currency + ".LIBOR." + s_liborKeyTenors[i] + suffix,
+          new IborCurveTypeConfiguration(ExternalId.of(_isda, currency + "-LIBOR-BBA-" + s_liborIdTenors[i]), s_liborTenors[i]));
+    }
   }
 
   // Start of generated code
